On many devices a single press of the Home key, or a single open of the power menu, makes the system send the close-system-dialogs broadcast two or more times in quick succession. The watcher passes every copy straight to the listener, so one press calls onHomePressed (or onHomeLongPressed or onPowerPressed) several times. Any screen that reacts by pausing, saving or disconnecting then does that work more than once. One physical press should reach the listener once. Distinct presses, including different keys pressed close together, must still all be reported.

Today the inner receiver reads the "reason" extra from each ACTION_CLOSE_SYSTEM_DIALOGS broadcast and drops it if the reason is null or no listener is set. Otherwise it logs the reason and calls the listener method that matches "homekey", "recentapps" or "globalactions". No state is kept between broadcasts. Every delivery is treated as a new press, and the listener is called once per broadcast.

That breaks down because the system does not promise one broadcast per press. Several parts of the system close dialogs in reaction to the same key, and each one can send the broadcast, so duplicates of one reason often arrive a few tens of milliseconds apart. Suppose one Home press gives "homekey" at elapsed time 1000 ms and again at 1040 ms. The present lines call onHomePressed twice. The activity that uses this watcher sets a listener, calls startWatch and later stopWatch, so whatever it does on a Home press probably runs twice per press.

My fix is to remember the last reason that was reported and the time it was reported, using SystemClock.elapsedRealtime. That clock is monotonic and is not affected when the user or the network changes the wall-clock time. A later broadcast with the same reason that arrives within a short window is treated as a repeat and skipped with a debug log line. I set the window with a constant DUPLICATE_WINDOW_MS of 300 ms. Repeats of one press come far faster than that, and a person rarely presses the same key twice within 300 ms. With the new lines, the example above calls onHomePressed only at 1000 ms. The 1040 ms copy is skipped because 40 is less than 300. Two real presses at 1000 ms and 1500 ms are both reported, because 500 is not less than 300.

The check compares the reason as well as the time. "homekey" at 1000 ms followed by "globalactions" at 1100 ms are different keys, so both must reach the listener. Only matching reasons inside the window count as repeats. The comparison is strict: a copy arriving exactly 300 ms later is reported again.

I only record reasons the watcher actually dispatches. A small static helper, isKnownReason, tests the three constants, and onReceive returns before the duplicate check when the reason is none of them. The log line still comes first, so the existing comment stays true: any other reason is logged and ignored. If unknown reasons were recorded, a sequence like "homekey", some other reason, "homekey" inside the window would not be caught as a duplicate, because the stored reason would have been overwritten. Keeping unrecognised reasons out of the state avoids that.

I also record nothing before the listener check. The existing early return for a null reason or a null listener stays where it is, ahead of the new state. A broadcast dropped because no listener was set yet therefore never suppresses the next one. If the listener is set between two copies of the same press, the later copy is delivered. That fits the documented promise that the listener may be set after startWatch.

The state is reset when watching starts. startWatch now clears the last reason and its time before it registers a fresh receiver. A Home press just before stopWatch is then not compared against the first press after the next startWatch. In practice the gap between stop and start is usually longer than the window anyway. Resetting makes the rule plain rather than dependent on timing. I put the reset inside the existing null check, so calling startWatch again while already watching still does nothing, and it does not clear the state mid-stream either.

I considered two other approaches. One was deduplicating on the broadcast itself, but the intent carries nothing that identifies the press. The other was to post the dispatch with a delay and collapse anything arriving in the meantime. That would add a Handler, delay every report and complicate stopWatch, which would then have to cancel pending work. A timestamp comparison on the main thread is simpler. onReceive runs on the main thread for a receiver registered this way, and startWatch is called from the activity, so the new fields need no synchronisation. The duplicate test reads mLastReason and mLastReasonTime in an isRepeat method on the outer class. The inner receiver is a non-static class and can call it directly. The outer class's Javadoc gains a short paragraph explaining the repeat rule, so callers know that one press means one call.

One trade-off remains. A deliberate double press of the same key faster than 300 ms is reported once. I think that is acceptable for a watcher whose callers react to "the user left" or "the power menu opened" rather than counting presses, and the constant makes the window easy to tune. The public interface, the constructor and the method names stay as they are, so the activity compiles and behaves the same except for the repeats.

A test should drive the receiver directly with intents carrying the reason extra. It should cover several cases. Two "homekey" broadcasts 40 ms apart produce one onHomePressed, and two 300 ms or more apart produce two. "homekey" then "globalactions" close together produce one call of each. A broadcast arriving with no listener does not suppress a later one once a listener is set. An unknown reason between two "homekey" broadcasts does not stop the second from being recognised as a repeat. After stopWatch and startWatch, the first press is always delivered. Controlling the time probably needs a shadowed or fake clock for elapsedRealtime.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Watches the Home key (short and long press) and the power menu through the system's
  * ACTION_CLOSE_SYSTEM_DIALOGS broadcast, whose "reason" extra tells which one closed the dialogs.
+ * <p>
+ * Many devices send that broadcast more than once for a single key press, so a broadcast with
+ * the same reason as the previously reported one, arriving less than DUPLICATE_WINDOW_MS after
+ * it, is taken as a repeat of the same press and is not reported again.
  */
 public class HomeKeyWatch {
 
@@ -18,6 +23,12 @@
     static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+
+    /**
+     * Repeats of one press arrive within a few tens of milliseconds; two real presses of the
+     * same key are rarely closer than this.
+     */
+    static final long DUPLICATE_WINDOW_MS = 300;
 
     /**
      * onHomeLongPressed is called for the "recentapps" reason, and onPowerPressed for
@@ -35,6 +46,9 @@
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
+    // The last reason reported to the listener and when, on the elapsedRealtime clock.
+    private String mLastReason;
+    private long mLastReasonTime;
 
     public HomeKeyWatch(Context context) {
         mContext = context;
@@ -52,6 +66,9 @@
     public void startWatch() {
         // Calling it again while watching does nothing, so the receiver is never registered twice.
         if (mReceiver == null) {
+            // A press seen before the last stopWatch is not a repeat of one seen now.
+            mLastReason = null;
+            mLastReasonTime = 0;
             mReceiver = new InnerReceiver();
             mContext.registerReceiver(mReceiver, mFilter);
         }
@@ -83,6 +100,18 @@
                 return;
             }
             Log.d(TAG, "reason: " + reason);
+            // Only reasons that are dispatched are remembered, so an unrelated reason arriving
+            // between two copies of one press does not hide the repeat.
+            if (!isKnownReason(reason)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(reason, now)) {
+                Log.d(TAG, "repeat of " + reason + " ignored");
+                return;
+            }
+            mLastReason = reason;
+            mLastReasonTime = now;
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 mListener.onHomePressed();
             } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
@@ -92,4 +121,18 @@
             }
         }
     }
+
+    private static boolean isKnownReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                || SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason);
+    }
+
+    /**
+     * A broadcast repeats the last reported press when it has the same reason and arrives less
+     * than DUPLICATE_WINDOW_MS after it.
+     */
+    private boolean isRepeat(String reason, long now) {
+        return reason.equals(mLastReason) && now - mLastReasonTime < DUPLICATE_WINDOW_MS;
+    }
 }
